The sniper can be fired as fast as a player can right-click. Each click in the air with the blue "Sniper" iron barding, by a player above level 1, launches another high-speed arrow, so the weapon works like a rapid-fire gun. That makes it far stronger than a sniper should be. It should have a reload time: after a shot, the same player cannot fire again for two seconds. A click during that time should not fire, and should tell the player roughly how long is left. Other players' shots must not be affected.

Today `onInteract` checks three things: the action is `RIGHT_CLICK_AIR`, the held item equals a freshly built blue "Sniper" iron barding, and the player's level is greater than 1. If all three pass, it calls `player.launchProjectile(Arrow.class)` and multiplies the arrow's direction by 1000.0F. Nothing records that a shot happened. Nothing is consumed either, because the level check only reads the level and never lowers it. So every accepted click fires. The fire rate is limited only by how fast the client sends interact events. For a weapon with this projectile speed, that is the main balance gap in the file.

What I want is a per-player reload time. The listener needs to remember when each player last fired, and refuse a shot that comes too soon. I will keep a map from the player's `UUID` to the `System.currentTimeMillis()` value of their last accepted shot. A `UUID` is a better key than the `Player` object, because it stays valid across reconnects and does not keep a player object alive after they leave. The map goes in an instance field, not next to the static `plugin` field. The main class creates one listener in its `s` field, so one instance holds the state. Making it static would only tie the timing to whichever instance was built last, the same trap the static `plugin` field already has.

The reload length becomes a named constant, `SHOT_COOLDOWN_MILLIS`, set to 2000. I considered reading it from the plugin's configuration. That would add a new config key the server owner must know about, and it depends on how the main class sets up its config, which I would still have to check. A constant keeps the change inside this listener, and the value is easy to find and adjust later.

Where the check goes matters. It comes after the level check, so a player at level 0 or 1 still gets the same silent refusal as today and is never told about a reload they could not use anyway. It also comes after the item and action checks, so clicking with any other item, or left-clicking, never touches the map. The timestamp is stored only after `launchProjectile` and `setVelocity` have run. That way a refused click does not restart the reload. Spamming during the reload does not extend it. The reload always counts from the last real shot.

The comparison is `now - last < SHOT_COOLDOWN_MILLIS`, so a click exactly two seconds after a shot fires again. When the click is too early, the player gets a red chat message with the remaining time in whole seconds, rounded up with `(remaining + 999) / 1000`. It never reads "0s" while a shot is still blocked.

Two examples, for a player at level 5 holding a single sniper. Today, a shot at time t and another click at t+500 ms both launch arrows. With the reload, the click at t+500 finds `last = t`, so `now - last` is 500, which is below 2000. The remaining time is 1500 ms, shown as "Sniper reloading: 2s", and no arrow is launched. A click at t+2000 gives `now - last = 2000`, which is not below 2000, so it fires and stores t+2000 as the new last shot. A player who has never fired has no entry, so `last` is null and the first shot goes through as before.

The map would grow by one entry for every player who ever fires. So I add a `PlayerQuitEvent` handler that removes the leaving player's entry. This has a side effect: a player who quits and rejoins within two seconds can fire again at once. That is cheap, and it is not a way to fire quickly in practice. The new handler lives in the same class, which the main class already registers as a listener, so it should be picked up without changes elsewhere. That still needs checking against how `s` is registered. The new imports are `PlayerQuitEvent`, plus `HashMap`, `Map` and `UUID` from `java.util`. I use explicit generic type arguments instead of the diamond operator, in case the build targets an older Java level.

`onDamage` stays as it is. The 2.0 damage rule, and its check on what the shooter holds at impact, is a separate matter from fire rate. The class header comment describes the firing rule, so I extend it to mention the reload and the message, so it does not describe firing as unlimited.

A test should pin down four things. Two interact events from the same qualifying player 500 ms apart produce one arrow and one reload message. An event at exactly 2000 ms produces a second arrow. Two different players can each fire at the same moment. A level-1 player gets neither an arrow nor a message, and is not added to the map. After a quit event, the player's entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bukkit events to give a blue-named iron barding item a ranged attack. A right click
  * in the air with that item, by a player above level 1, launches an arrow along the arrow's own
- * facing direction at a large speed multiplier. When an arrow shot by a player hits an entity
+ * facing direction at a large speed multiplier. Shots are limited to one per player every two
+ * seconds; a click during that reload fires nothing and only tells the player how long is left.
+ * When an arrow shot by a player hits an entity
  * while the shooter holds the same item, the damage is set to 2.0. Each handler rebuilds its own
  * reference item for these comparisons.
  */
@@ -18,8 +20,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Sniper implements Listener {
 
@@ -28,6 +35,17 @@
      * Static, so each new instance replaces the previously stored plugin.
      */
     public static Main plugin;
+
+    /**
+     * Minimum time between two shots of the same player, in milliseconds.
+     */
+    private static final long SHOT_COOLDOWN_MILLIS = 2000L;
+
+    /**
+     * Time of each player's last shot, keyed by player id. Entries are dropped when the player
+     * leaves the server.
+     */
+    private final Map<UUID, Long> lastShot = new HashMap<UUID, Long>();
 
     public Sniper(Main instance) {
         plugin = instance;
@@ -58,9 +76,27 @@
             return;
         }
 
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastShot.get(id);
+
+        // Clicks during the reload fire nothing and report the seconds left, rounded up; they do
+        // not restart the reload.
+        if(last != null && now - last < SHOT_COOLDOWN_MILLIS){
+            long remaining = SHOT_COOLDOWN_MILLIS - (now - last);
+            player.sendMessage(ChatColor.RED + "Sniper reloading: " + ((remaining + 999) / 1000) + "s");
+            return;
+        }
+
         Arrow arrow = player.launchProjectile(Arrow.class);
         arrow.setVelocity(arrow.getLocation().getDirection().multiply(1000.0F));
+        lastShot.put(id, now);
 
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        lastShot.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
